Asynchronous client methods in the JAX-WS style are described wrongly. In a polling method such as `Response<EchoResponse> echoAsync(String)`, the `Response` wrapper is mapped as the operation's result type. In a callback method such as `Future<?> echoAsync(String, AsyncHandler<EchoResponse>)`, the result is mapped as `Future`, and the handler shows up as an ordinary body parameter. Both kinds of method should describe the same message as the synchronous operation: the real response type as the return value and only the actual request parameters. Otherwise clients built on asynchronous service interfaces cannot bind their messages.

Today the operation source treats every reflected method alike. getReturnValue takes `method.getReturnType()` and `method.getGenericReturnType()` and hands them to createParameter. getParameter turns every entry of `getParameterTypes()` into a ParameterMapping. For the two asynchronous shapes that JAX-WS client interfaces use, this gives a message that is not the operation's message at all.

Take `Response<EchoResponse> echoAsync(String msg)`. getReturnValue builds a mapping whose class is `Response`, whose generic type is `Response<EchoResponse>`, and whose nillable flag is true. The value type is then created from the interface `Response`, which is only a client-side polling handle.

Take `Future<?> echoAsync(String msg, AsyncHandler<EchoResponse> h)`. It is worse. There are two parameter mappings. The second has position 1, mode IN and binding Body, and its type is `AsyncHandler`. The return mapping is typed `Future`. The type that actually travels on the wire, `EchoResponse`, appears nowhere.

The fix follows from how JAX-WS defines these methods. The name ends in `Async`. The polling form returns `Response<T>`. The callback form returns `Future<?>` and takes an `AsyncHandler<T>` as its last parameter. In both cases T is the response type of the synchronous operation. So the source should describe the result by T. In the callback case it should also leave the trailing handler out of the parameter list. I detect each form with a small private predicate. One checks the name suffix and that the raw return type is `Response`. The other checks the suffix, that the raw return type is `Future`, and that the last raw parameter type is `AsyncHandler`. I keep the `Async` suffix in one constant so both checks read the same way.

I require the name suffix on purpose, and I do not key only on the return type. A synchronous operation could in principle return something typed `Future` or `Response` as real data. The naming rule is what marks a method as the asynchronous form of another operation. Requiring it keeps every method that does not follow the convention exactly as it is mapped today. For the callback form, I also insist that `AsyncHandler` is the last parameter, so a handler in any other position is not silently dropped.

For the return value, a helper yields T. It comes from the generic return type in the polling case and from the last generic parameter type in the callback case. A raw `Response` or raw `AsyncHandler` has no type argument, so it gives `Object`. A wildcard such as `Response<? extends EchoResponse>` stands for its upper bound, so the mapping is built for `EchoResponse`. createParameter needs both a Class and a Type. So a second helper erases a Type to a Class. It covers plain classes, parameterized types (raw type), generic arrays (an array of the erased component), type variables (first bound) and wildcards (first upper bound). Anything else falls back to `Object`. I use `Array.newInstance(..., 0).getClass()` for arrays rather than assembling a class name, so the result does not depend on the class loader.

getReturnValue itself gets a slightly different shape. It now returns early when the mapping is already cached. It then works out `clz` and `tp`, replacing both with the asynchronous result type when there is one, and passes `tp` instead of `method.getGenericReturnType()` to createParameter. The `void` check stays. A void method still gets null on every call, and any other method still has its mapping built once. One new case is needed. `Response<Void>` or `AsyncHandler<Void>` is how an asynchronous method with no result is written. I treat `Void` as "no return mapping", but only on the asynchronous path. A synchronous method that literally returns `java.lang.Void` keeps the mapping it gets today. The WebResult lookup, the MIME annotation, the tag name, the part name and the mode OUT are all unchanged. The only differences are the class and the type handed to createParameter.

For the callback example under the new lines, the return mapping has class `EchoResponse`, type `EchoResponse`, nillable true, mode OUT and position -1. For a polling method returning `Response<Integer>`, the class is `Integer` and nillable stays true, because only a primitive class gives false. Neither of these can produce a primitive, since type arguments are always reference types.

In getParameter, the change is the number of positions handled. I compute a count that is one less than `prClz.length` for a callback method and equal to it otherwise. The ArrayList capacity, the annotation scan and the mapping loop all use that count. The arrays stay sized and indexed by Java parameter position: `webps`, `elems`, `attrs`, `mimes`, `annos` and `prTp`. Since only the last position is excluded, every remaining parameter keeps its index, and `setPosition(i)` still matches both the Java signature and the synchronous operation. For the callback example, `getParameter()` now returns one mapping, for `msg`, at position 0. Before, it returned two. Whatever `getExtParamAnnotation` and the element and attribute lists hold for the handler's slot is simply not read, which is correct because that slot has no message part.

I leave getParameterTypeNames alone on purpose. It reports the Java signature, including `javax.xml.ws.AsyncHandler` for the callback form. It is probably what the superclass uses to match external customizations against the method. Dropping the handler there would make an asynchronous method look like its synchronous twin and could attach the wrong customization. getFaults also stays as it is. Asynchronous methods usually declare no checked exceptions, because faults reach the caller wrapped in an `ExecutionException`. So an asynchronous method yields an empty fault set, which is what its own declaration says.

There is one thing I still have to check. The element names for the return value and for wrapped parameters come from `getOperationName()`. Generated asynchronous methods normally carry an explicit operation name for the synchronous operation. If the superclass probably falls back to the Java method name, an unannotated `echoAsync` would produce names based on `echoAsync`. That behaviour belongs to the superclass and applies equally to synchronous methods, so I do not change it here.

Several edges need care. A method named `fooAsync` that returns `Future` but has no parameters is not treated as a callback, because the length check fails first. So it is mapped as today, with a `Future` return type. A `Response`-returning method without the suffix is also unchanged. The detection depends only on raw types, so it does not matter whether the handler is declared `AsyncHandler<T>` or raw. Raw declarations only change what T resolves to.

Eight new imports are needed. From `java.lang.reflect` I need `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`. From `java.util.concurrent` I need `Future`. From `javax.xml.ws` I need `AsyncHandler` and `Response`. The file's header comment should also say that asynchronous methods are described by their delivered result and lose their handler parameter, since it currently suggests a direct mapping from the Java method.

A test should compare a synchronous `EchoResponse echo(String)` against both of its asynchronous forms. All three should produce one parameter mapping at position 0 with the same element name, and a return mapping whose type is built from `EchoResponse`. The test should also pin down the following. `Response<Void>` gives a null return value. `Response<? extends EchoResponse>` maps to `EchoResponse`. A synchronous method returning `Void`, or one named `fooAsync` that returns `Future` without a trailing handler, is mapped exactly as before. getParameterTypeNames for the callback form still lists both Java parameter types.

@@ -4,23 +4,33 @@
  * and the return value are each built on first request and cached in fields, so repeated calls
  * return the same objects. Parameters and the return value both pass through createParameter,
  * which turns annotations, holder types and MIME settings into a ParameterMapping. Element names
- * and fault message names use the namespace of the parent's WSDL port type.
+ * and fault message names use the namespace of the parent's WSDL port type. Asynchronous client
+ * methods (polling or callback style) are described by the result they deliver, not by their
+ * Response or Future return type, and their AsyncHandler parameter is left out.
  */
 package weblogic.wsee.databinding.internal.reflect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.xml.bind.annotation.XmlMimeType;
 import javax.xml.namespace.QName;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
 
 import org.w3c.dom.Element;
 
@@ -48,6 +58,11 @@
     protected Set<FaultMapping> faults;
     protected List<ParameterMapping> parameters;
     protected ParameterMapping returnValue;
+
+    /**
+     * Name suffix of JAX-WS asynchronous client methods, as in echoAsync next to echo.
+     */
+    private static final String ASYNC_SUFFIX = "Async";
 
     MethodOperationSource(ClassEndpointSource parent, Method method) {
         this.parent = parent;
@@ -93,7 +108,10 @@
         if (parameters == null) {
             Class[] prClz = this.method.getParameterTypes();
             Type[] prTp = this.method.getGenericParameterTypes();
-            ArrayList<ParameterMapping> pms = new ArrayList<>(prClz.length);
+            // The trailing AsyncHandler of a callback-style asynchronous method only delivers the
+            // response on the client side and is not part of the message, so it gets no mapping.
+            int count = isCallbackAsync() ? prClz.length - 1 : prClz.length;
+            ArrayList<ParameterMapping> pms = new ArrayList<>(count);
             // The loop below only fills webps slots that are still null, so a WebParam from
             // getExtParamAnnotation wins over one written on the parameter. These arrays and lists
             // are indexed by parameter position.
@@ -105,7 +123,7 @@
 
             int i;
             if (annos != null)
-                for (i = 0; i < prClz.length; i++)
+                for (i = 0; i < count; i++)
                     for (Annotation a : annos[i]) {
                         if (a instanceof WebParam && webps[i] == null)
                             webps[i] = (WebParam) a;
@@ -114,7 +132,7 @@
                         if (a instanceof XmlMimeType)
                             mimes[i] = (XmlMimeType) a;
                     }
-            for (i = 0; i < prClz.length; i++) {
+            for (i = 0; i < count; i++) {
                 QName ln = Helper.getParameterTagName(webps[i], parent.getWsdlPortType().getNamespaceURI(),
                         getOperationName(), getSoapBodyStyle(), i);
 
@@ -159,10 +177,23 @@
     }
 
     public ParameterMapping getReturnValue() {
+        if (returnValue != null)
+            return returnValue;
         Class clz = this.method.getReturnType();
+        Type tp = this.method.getGenericReturnType();
+        // An asynchronous client method returns Response<T> or Future<?>; the operation's result
+        // is the T of Response<T> or of the trailing AsyncHandler<T>, so that type is mapped.
+        Type asyncType = asyncResponseType();
+        if (asyncType != null) {
+            tp = asyncType;
+            clz = erasure(asyncType);
+            // Response<Void> or AsyncHandler<Void> carries no result, like a void method.
+            if (Void.class.equals(clz))
+                return null;
+        }
         // A void method has no return mapping and gets null on every call; otherwise the mapping
         // is built once.
-        if (returnValue == null && !void.class.equals(clz)) {
+        if (!void.class.equals(clz)) {
             // A WebResult found through JwsExCusHelper on javaMethod takes precedence. The one
             // declared on the Java method is used only when that lookup gives null.
             WebResult webResult = JwsExCusHelper.annotation(javaMethod, WebResult.class);
@@ -186,7 +217,7 @@
             // The return value uses position -1 and mode OUT, and passes all of the method's
             // annotations as its Java annotations.
             returnValue = createParameter(-1, mime, ln, header, partName, ParameterMapping.ParameterMode.OUT, clz,
-                    this.method.getGenericReturnType(), this.method.getAnnotations(), element, attribute);
+                    tp, this.method.getAnnotations(), element, attribute);
         }
         return returnValue;
     }
@@ -260,6 +291,68 @@
         return method;
     }
 
+    /**
+     * Tells whether the wrapped method is a callback-style asynchronous client method: its name
+     * ends in Async, it returns Future and its last parameter is an AsyncHandler.
+     */
+    private boolean isCallbackAsync() {
+        Class[] types = this.method.getParameterTypes();
+        return this.method.getName().endsWith(ASYNC_SUFFIX) && Future.class.equals(this.method.getReturnType())
+                && types.length > 0 && AsyncHandler.class.equals(types[types.length - 1]);
+    }
+
+    /**
+     * Tells whether the wrapped method is a polling-style asynchronous client method: its name
+     * ends in Async and it returns Response.
+     */
+    private boolean isPollingAsync() {
+        return this.method.getName().endsWith(ASYNC_SUFFIX) && Response.class.equals(this.method.getReturnType());
+    }
+
+    /**
+     * Returns the result type delivered by an asynchronous client method, or null for any other
+     * method. A raw Response or AsyncHandler delivers Object.
+     */
+    private Type asyncResponseType() {
+        if (isPollingAsync())
+            return typeArgument(this.method.getGenericReturnType());
+        if (isCallbackAsync()) {
+            Type[] types = this.method.getGenericParameterTypes();
+            return typeArgument(types[types.length - 1]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single type argument of Response<T> or AsyncHandler<T>. A wildcard such as
+     * "? extends Foo" stands for its upper bound.
+     */
+    private static Type typeArgument(Type type) {
+        if (!(type instanceof ParameterizedType))
+            return Object.class;
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg instanceof WildcardType)
+            arg = ((WildcardType) arg).getUpperBounds()[0];
+        return arg;
+    }
+
+    /**
+     * Returns the class a type erases to; unknown kinds of type erase to Object.
+     */
+    private static Class erasure(Type type) {
+        if (type instanceof Class)
+            return (Class) type;
+        if (type instanceof ParameterizedType)
+            return erasure(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(erasure(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        if (type instanceof TypeVariable)
+            return erasure(((TypeVariable) type).getBounds()[0]);
+        if (type instanceof WildcardType)
+            return erasure(((WildcardType) type).getUpperBounds()[0]);
+        return Object.class;
+    }
+
     @Override
     protected String[] getParameterTypeNames() {
         String[] typeNames = null;
